The folder screen's title shows only the folder name, so there is no way to tell how many videos the folder holds, and deletes or renames give no sign in the header. The title should also show the current video count and keep it up to date.

Today onCreate reads the folder at folderPosition from GetDataUtil.mAlbumVideoDataList, takes its bucket display name into folderName, and sets titleText to that name only. refreshList runs from onResume and from the MessageEvent handler, for example after a delete. It looks up the same AlbumVideoData again and uses getVideoDataList() to decide whether adsLayout is visible, but it never touches the title. A folder "Camera" with 12 videos therefore shows "Camera", and it still shows "Camera" after a delete leaves 11.

I want one small helper that writes the title as the name followed by the count, and I want to call it from both places. That way the first draw and every refresh format the text the same way. onCreate already fetches the AlbumVideoData inside its try block, so I keep that object instead of looking it up twice. In refreshList I call the helper right after the leave-screen check. That spot is before the early return for a missing adapter, so the title is updated even on that path. Folding the count into the existing titleText is better than adding a new view, because the layout stays as it is.

There are some edge cases. If folderName is empty, the index was out of range or the lookup failed, so the helper does nothing and the layout text stays, as the existing comment promises. When refreshList(false) runs from onResume, the folder at this index may have shifted to a different bucket. Showing that folder's count next to our name would be wrong, so the helper shows the count only when the bucket name still matches folderName, and otherwise shows just the name. A null videoData also falls back to the plain name.

With the new lines, "Camera" holding 12 videos shows "Camera (12)". After a confirmed delete and a refresh that leaves 11, it shows "Camera (11)". If the entry at the index is now "Screenshots", the title shows "Camera". A test should check the title text after the screen opens and again after the list shrinks and refreshList runs. It should also confirm that adsLayout visibility behaves as before.

@@ -177,15 +177,15 @@
         searchBar = findViewById(R.id.search_bar);
 
         // If the index is out of range, folderName stays "" and the title keeps its layout text.
+        AlbumVideoData folderData = null;
         try {
-            folderName = GetDataUtil.mAlbumVideoDataList.get(folderPosition).getFolderData().getBucketDisplayName();
+            folderData = GetDataUtil.mAlbumVideoDataList.get(folderPosition);
+            folderName = folderData.getFolderData().getBucketDisplayName();
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        if (!folderName.isEmpty()) {
-            titleText.setText(folderName);
-        }
+        updateTitle(folderData);
 
         adsLayout = findViewById(R.id.ads_layout);
 
@@ -313,6 +313,8 @@
             return;
         }
 
+        updateTitle(videoData);
+
         // If no adapter exists yet, it creates and attaches one and returns before updating the ad
         // container's visibility.
         if (videoAdapter == null) {
@@ -327,6 +329,26 @@
             adsLayout.setVisibility(View.GONE);
         }
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the folder name followed by its video count, for example "Camera (12)". The count is
+     * shown only while the entry still belongs to this folder; with an empty name the layout text
+     * stays.
+     */
+    private void updateTitle(AlbumVideoData videoData) {
+        if (folderName.isEmpty()) {
+            return;
+        }
+        try {
+            if (videoData != null && folderName.equals(videoData.getFolderData().getBucketDisplayName())) {
+                titleText.setText(folderName + " (" + videoData.getVideoDataList().size() + ")");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        titleText.setText(folderName);
     }
 
     @Override
